The login test stops as soon as the code countdown ends. It proves the button comes back enabled with its original label, but it never taps that button again. A screen whose second request silently does nothing, or whose countdown cannot restart, would still pass.

The test also checks the countdown label without checking that the button stays disabled partway through. It never checks that a failed login announces nothing.

I want the repeat request covered end to end, including that its code logs in. I also want the existing flow held to those two extra guarantees.

The single test, `loginWithTheSmsCode`, walks the whole flow in one pass. It starts the stub backend, clears `UserSession`, builds the activity and tries a seven-digit phone. Then it requests a code for "13900000031" and advances the main looper by 10 s and then 50 s. After that it logs in with a wrong code and then the right one. The countdown part asserts that the button is disabled right after the tap. It asserts the label "50s" after 10 s, and "获取验证码" plus enabled after a further 50 s. Nothing happens on that screen after the restore except typing codes and tapping the login button, so the restored code button is only looked at, never used.

That leaves a real gap. Suppose the presenter keeps an "in flight" flag that is never cleared, or the countdown does not reset before a second start. The button would show the right label and be enabled, yet a second tap would do nothing or count from the wrong value. The user-facing promise of the countdown is that you can ask again when it ends, and that promise is untested. I want a second test that goes through a full countdown and taps again. It should check that the second tap behaves like the first one: disabled at once, a success toast, "50s" after 10 s, and the original label and enabled state after 60 s. It should then log in with whatever code the stub holds for the number.

The awkward part is the toast. The success text "发送验证码成功" is the same for both requests. The existing wait, `"发送验证码成功".equals(ShadowToast.getTextOfLatestToast())`, would already be true before the second reply arrives and would pass at once. I will read `ShadowToast.shownToastCount()` just before the second tap. Then I will wait until the count has grown and the latest text is the success message. The captured count is a local that never changes, so it can sit inside the lambda passed to `AppTests.waitFor`. I will not use an absolute count like "exactly two toasts". The activity might show some other toast on the way, and the relative count does not care. The first request in the new test still uses the plain text wait, because nothing has been toasted before it.

I considered splitting the existing test into small methods with shared setup and teardown. That would re-indent nearly every line of the current method for no gain in coverage. It would also drop the try/finally shape the file already uses to stop the backend. The new test copies that shape instead: its own `AppTests.startBackend()`, a `UserSession` clear, the activity build, and `backend.stop()` in finally. Two tests of this size do not justify a fixture. Each test starting its own backend also means the same number can be reused without worrying about what the stub remembers from the other test.

For the final login in the new test I ask `backend.codeFor("13900000031")` after the second request. I only assert what the existing test already proves for a successful login: `login.isFinishing()` becomes true and the user name equals the number. I do not assert whether the first code is still valid. Nothing here says what the stub does with an older code, so that stays open.

There are two sharpenings of the existing test. At the 10 s mark I add `assertFalse(send.isEnabled())` next to the "50s" label check, and I adjust the comment so it states the disabled state too. Today a screen that re-enables the button when the server reply arrives, while the label keeps ticking, passes. The check is sound because the test already shows the button disabled on tap and enabled again only once the count reaches zero.

The second sharpening goes after the wrong code. There I assert that `getBroadcastIntents()` on the shadow application is still empty. The test already implies this indirectly: after the successful login, index 0 must be `loginAction`. So nothing earlier in the test, including the failed attempt, can have been broadcast. The direct check turns that into a failure at the right step with a clear meaning, instead of a puzzling mismatch at index 0 much later.

Take a screen whose failure path sends `startPollingAction` anyway. Under the present lines the run gets through the wrong code and the right code. It then fails at `assertEquals(BroadcastActions.loginAction, sent.get(0).getAction())` with start-polling as the actual value. That failure points at the login broadcast rather than at the wrong-code path. Under the new lines it fails right after `assertFalse(login.isFinishing())`, where the failed attempt is the only thing that has happened.

Take a second screen that leaves a "sending" flag set after the first request. Under the present lines nothing notices, because the button is never tapped again. Under the new test the second tap either leaves the button enabled, which fails `assertFalse(send.isEnabled())`, or it never produces a new toast. In the second case the count-based wait does not succeed and the test fails there.

The file's header comment describes the flow the tests cover. I extend it to say that a new request is allowed once the countdown ends and that a wrong code sends no broadcast, so it matches the tests. The imports need nothing new: `ShadowToast`, `Duration`, `shadowOf` and `RuntimeEnvironment` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS login flow against a stub backend that is stopped in finally, even when an
  * assertion fails. The phone check runs locally, and a code request disables the button for a
- * countdown driven by main-looper time. A wrong code leaves the session logged out. The right code
+ * countdown driven by main-looper time, and a new request is allowed once it ends. A wrong code
+ * leaves the session logged out and sends no broadcast. The right code
  * fills UserSession, finishes the screen and sends the login and start-polling broadcasts in that
  * order.
  */
@@ -61,10 +62,11 @@
             // The button is disabled as soon as it is tapped, before the server reply arrives.
             assertFalse(send.isEnabled());
             AppTests.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-            // After 10 s of looper time the label reads 60 - 10 = 50s. Another 50 s reach zero and
-            // restore the original label and the enabled state.
+            // After 10 s of looper time the label reads 60 - 10 = 50s and the button is still
+            // disabled. Another 50 s reach zero and restore the original label and the enabled state.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertEquals("50s", send.getText().toString());
+            assertFalse(send.isEnabled());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
             assertEquals("获取验证码", send.getText().toString());
             assertTrue(send.isEnabled());
@@ -77,6 +79,8 @@
             AppTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(UserSession.getInstance().isLoggedIn());
             assertFalse(login.isFinishing());
+            // A failed attempt announces nothing to the rest of the app.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
             code.setText(right);
             login.findViewById(R.id.btn_login).performClick();
@@ -92,4 +96,44 @@
             backend.stop();
         }
     }
+
+    /** Once the countdown ends the code can be asked for again, and that request starts a fresh 60 s countdown. */
+    @Test
+    public void requestTheCodeAgainAfterTheCountdown() throws Exception {
+        BackendServer backend = AppTests.startBackend();
+        try {
+            UserSession.getInstance().clear();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            EditText phone = login.findViewById(R.id.edt_phone);
+            EditText code = login.findViewById(R.id.edt_code);
+            Button send = login.findViewById(R.id.btn_code);
+            phone.setText("13900000031");
+            send.performClick();
+            AppTests.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(send.isEnabled());
+
+            // The second success toast has the same text as the first, so the wait also requires
+            // the toast count to grow past what it was before the second tap.
+            int toastsBefore = ShadowToast.shownToastCount();
+            send.performClick();
+            assertFalse(send.isEnabled());
+            AppTests.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals("50s", send.getText().toString());
+            assertFalse(send.isEnabled());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+            assertEquals("获取验证码", send.getText().toString());
+            assertTrue(send.isEnabled());
+
+            // The code the stub holds after the second request logs in.
+            code.setText(backend.codeFor("13900000031"));
+            login.findViewById(R.id.btn_login).performClick();
+            AppTests.waitFor(login::isFinishing);
+            assertEquals("13900000031", UserSession.getInstance().getUserName());
+        } finally {
+            backend.stop();
+        }
+    }
 }
